The boot guide adapter inflates every guide page and decodes every full-screen background image as soon as it is constructed. It then keeps all of them in memory for as long as the adapter lives, even though the pager only shows one page at a time and keeps only its neighbours. On low-memory devices, holding all four full-screen images at once is wasteful and risks running out of memory. Pages should be built only when the pager needs them and released when the pager discards them. Paging, the page count and the close button on the last page must keep working as they do now.

Today the constructor calls initData, which loops over imgs and, for every entry, inflates R.layout.view_boot_pager and sets the matching drawable as the page background. The result goes into the views list. Only after all pages exist does the adapter hand them to the pager. instantiateItem adds the stored view to the container. destroyItem removes it from the container but leaves it in views. So every page and its background live as long as the adapter does.

With four images that means four full-screen backgrounds are decoded before the guide is even shown, and they stay referenced after the user has swiped past them. The pager itself only asks for the current page and its neighbours. With the usual offscreen limit of one, that is probably two or three pages at any moment. The extra pages held by views serve no purpose but memory. That is the weakness I want to remove: the adapter should follow the pager's own lifecycle instead of front-loading everything.

The shape I want is simple. The views list keeps one slot per page, but a slot holds null until the pager first asks for that position. initData only fills the list with imgs.length placeholders. A new private createPage(position) does what the loop body did for a single index: inflate, set the background from imgs[position], and, for the last index, make action_to_main visible and attach the click listener. instantiateItem looks at the slot, builds the page if it is empty, stores it, adds it to the container and returns it. destroyItem removes the view from the container, clears its background and empties the slot, so nothing in the adapter keeps the page or its drawable alive.

Here is a concrete example. Suppose the guide opens on page 0. Right now, all four views and all four backgrounds exist before the pager asks for anything. Under the new lines, the pager probably instantiates positions 0 and 1, so slots 0 and 1 hold views and slots 2 and 3 stay null. Only two backgrounds are decoded. When the user reaches page 3, the pager destroys 0 and 1 and instantiates 2 and 3. Slots 0 and 1 become null again and their backgrounds are released. At no point are more than the pager's working set of pages held.

I considered a lighter variant. It would keep the view objects cached and only clear and restore the background on destroy and instantiate. It saves a few inflations, but it needs two places that know how to set a page's background, and it keeps listeners and view trees around for no benefit. The layout is a single small page, so inflating it again is cheap next to decoding a full-screen image. Rebuilding the whole page through one createPage path keeps the building logic in one place, which is easier to reason about. The cost is that swiping back to an already destroyed page inflates and decodes it again. For a one-time guide that users mostly move through forward, I think that is the right trade.

The close button needs care because it only exists on the last page, and that page can now be built, dropped and rebuilt. Each time createPage builds the last index, it makes the button visible again and attaches a fresh listener. The listener still reads onCloseListener when it is clicked, not when it is created. So calling setOnCloseListener after construction behaves exactly as before, and a rebuilt last page sees the current listener. The listener still hides bootView first and then calls close, in the same order as today.

getCount can stay as views.size(). The placeholder loop fills the list to imgs.length entries, so the count is still the array length, four with the current images. isViewFromObject keeps its identity comparison, and its comment stays true, because instantiateItem still returns exactly the view it adds to the container. In destroyItem I cast the object the pager passes back, instead of reading views.get(position). Both are the same view, but taking the object makes the removal independent of the slot, which I then set to null.

Clearing the background in destroyItem is not strictly needed for the view to be collected once the slot is null. Still, it detaches the drawable from the view right away, so a stray reference to the view elsewhere in the framework cannot keep the image alive. It costs nothing, since the view is never reused: a later instantiateItem for that position builds a new one.

The inflation still uses a null parent, as now, because instantiateItem is what attaches the page to the container. I keep that comment, moved into createPage. The header comment currently says pages are built once in the constructor and never inflated again, which stops being true. It has to describe the lazy building and the release on destroy. The views field gets a short comment saying that a null slot means the pager does not currently hold that page. The comment on imgs about order and count stays correct as it is.

Callers construct the adapter with a context and a bootView and set the close listener. Neither signature changes, and no public name is touched, so existing users keep compiling. The visible behaviour differs in only two ways. Pages appear when the pager requests them rather than all up front. And a page revisited after being destroyed is a fresh view object.

A test should pin down several things. Right after construction getCount is four and no page has been inflated. instantiateItem for a position returns a view that is now a child of the container and has the matching background. After destroyItem for that position the view is gone from the container and has no background, and a second instantiateItem returns a different view object. The last position, and only that one, shows action_to_main. Clicking it on a rebuilt last page hides bootView and calls a listener that was set after construction.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed set of full-screen guide pages, one per drawable in imgs, once in the
- * constructor, and serves them to a ViewPager. The pager adds and removes these same view objects
- * as pages come and go, so no page is inflated again. The last page shows a button that hides the
- * bootView passed in and then calls the OnCloseListener.
+ * Serves a fixed set of full-screen guide pages, one per drawable in imgs, to a ViewPager. A page
+ * is inflated only when the pager first asks for it and is dropped again when the pager destroys
+ * it, so only the pages the pager currently keeps hold their background image. A page swiped back
+ * to is inflated afresh. The last page shows a button that hides the bootView passed in and then
+ * calls the OnCloseListener.
  */
 package com.dorratec.unicorn.adapter;
 
@@ -21,6 +22,7 @@
 public class BootPageAdapter extends PagerAdapter {
 
     private Context context;
+    // One slot per page; a slot is null while the pager does not hold that page.
     private ArrayList<View> views;
     /**
      * Array order is page order, and the array length sets the page count, here 4.
@@ -45,28 +47,36 @@
     }
 
     private void initData() {
-        views = new ArrayList<>();
+        // Only empty slots here; each page is built when the pager first asks for it.
+        views = new ArrayList<>(imgs.length);
         for (int i = 0; i < imgs.length; i++) {
-            // Inflated with a null parent, because instantiateItem attaches each page to the pager
-            // later.
-            final View view = LayoutInflater.from(context).inflate(R.layout.view_boot_pager, null);
-            view.setBackground(context.getResources().getDrawable(imgs[i]));
-            views.add(view);
-            // Only the last index gets the visible button; with four images that is index 3.
-            if (i == imgs.length - 1) {
-                TextView actionToMain = view.findViewById(R.id.action_to_main);
-                actionToMain.setVisibility(View.VISIBLE);
-                actionToMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Hides the guide before notifying. The close listener must be set by
-                        // then, since it is called without a check.
-                        bootView.setVisibility(View.GONE);
-                        onCloseListener.close();
-                    }
-                });
-            }
+            views.add(null);
         }
+    }
+
+    /**
+     * Builds the page at position with its background image. The last page also gets the visible
+     * button that closes the guide.
+     */
+    private View createPage(int position) {
+        // Inflated with a null parent, because instantiateItem attaches the page to the pager.
+        final View view = LayoutInflater.from(context).inflate(R.layout.view_boot_pager, null);
+        view.setBackground(context.getResources().getDrawable(imgs[position]));
+        // Only the last index gets the visible button; with four images that is index 3.
+        if (position == imgs.length - 1) {
+            TextView actionToMain = view.findViewById(R.id.action_to_main);
+            actionToMain.setVisibility(View.VISIBLE);
+            actionToMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hides the guide before notifying. The close listener must be set by
+                    // then, since it is called without a check.
+                    bootView.setVisibility(View.GONE);
+                    onCloseListener.close();
+                }
+            });
+        }
+        return view;
     }
 
 
@@ -84,16 +94,24 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is only detached from the pager and stays in views, so instantiateItem can
-        // attach it again.
-        container.removeView(views.get(position));
+        // The page is detached and dropped together with its background, so the image can be
+        // reclaimed; instantiateItem builds the page again if the user swipes back to it.
+        View view = (View) object;
+        container.removeView(view);
+        view.setBackground(null);
+        views.set(position, null);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(views.get(position));
-        return views.get(position);
+        View view = views.get(position);
+        if (view == null) {
+            view = createPage(position);
+            views.set(position, view);
+        }
+        container.addView(view);
+        return view;
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
